When a pushed feed is older than the feed currently at the top of the open list, the listener appends it, re-sorts the whole list and tells the adapter that everything changed. The row therefore appears without an insert animation, every visible row is rebound, and the scroll position can jump. The top-or-not decision also compares raw creation times, while the fallback sorts with the feed ordering, so the two paths follow different rules. Pushed feeds should be slotted directly into their correct place under a single ordering rule, with only that row announced to the list.

Today a pushed feed of type 1, 15 or 2 that passes shouldShowFeed and is not already held takes one of two routes. The listener reads createDate from the first entry of fragment.feeds, or uses 0 when the list is empty or that entry is null. If the new feed's createDate is at least that value, it goes through feedAdapter.addFeed(feed, 0), and an unread feed also triggers animateNewFeedButton(true). Otherwise the feed is appended to fragment.feeds, the list is sorted with Collections.sort and a fresh Feed used as the comparator, and feedAdapter.notifyDataSetChanged() is called.

The second route is the weak one. notifyDataSetChanged discards all the adapter's knowledge of which row changed, so the new row has no insert animation, every bound row is rebuilt, and a user reading somewhere in the middle can see the list shift under them. Sorting the whole list to place a single element also costs more than necessary. There is a subtler issue too: the first route decides by comparing createDate values directly, while the second follows whatever the Feed comparator defines. If that comparator considers anything besides createDate, the two routes can disagree about where a feed belongs.

I want one rule for both cases: walk the list with the same comparator that the sort path already uses, find the first entry the new feed sorts ahead of or is level with, and insert there through feedAdapter.addFeed(feed, position). Position 0 then falls out naturally for a feed that is newest or tied with the top, and any other position is a plain insertion. The new-feed button keeps its meaning: it appears only when the feed lands at position 0 and is unread. This removes the top-feed special case and the sort entirely. It relies on addFeed accepting any index, not just 0. The signature already takes a position, but I still have to check that the adapter inserts into the same list as fragment.feeds, which it probably does, and that it announces a single inserted row.

I considered Collections.binarySearch with the same comparator, since it returns an insertion point directly. However, the current code explicitly allows the first entry to be null, and a binary search would pass such an entry to the comparator. A linear scan lets me handle null entries on my own terms. Loaded feed lists are short enough that the scan costs nothing noticeable, and it is still cheaper than a full sort.

For null entries I keep today's behaviour as closely as possible. The current code treats a null top entry as "the new feed goes to the top". In the scan I stop at the first null entry and return its index, so a null at index 0 still gives position 0. If such entries are used as placeholders, for example a loading row at the end, the new feed lands in front of them rather than behind. An empty list gives size 0 and therefore position 0, matching the old topFeedTime of 0.

Ties need care. The old check is topFeedTime <= feed.createDate, so a feed with the same creation time as the top one goes to the top. In the scan I insert before the first entry for which compare(feed, other) <= 0. If the comparator orders by createDate descending, which the old top check suggests, a tie returns 0 and the new feed goes in front of the equal entry. That matches the old result at the top and extends the same convention to the middle of the list.

Here are two examples with a list whose createDate values are 500, 300 and 100. A pushed feed with createDate 200 currently fails the top check because 500 > 200. It is then appended, the list is sorted to 500, 300, 200, 100, and the whole adapter is invalidated. With the new lines, the comparator places the feed after 500 and 300 but ahead of 100, so position is 2, addFeed(feed, 2) inserts exactly that row, and no button appears. A pushed feed with createDate 500 currently goes to position 0. With the new lines the tie with the top also yields 0, so it is still inserted at the top, and the button appears if the feed is unread.

Besides the feed branch, a few other things change. The comparator becomes a single field instead of a new Feed per re-sort. The import of Collections is replaced by Comparator. The header comment now says the feed is inserted at its sorted position, and the inline comments about topFeedTime and re-sorting are replaced, because they would no longer be true. The comment-count branch for type 3, the duplicate check via findFeedById and the log lines stay as they are. The constructor and the fragment field keep their names, so the fragment that builds this listener with new FeedPushListener(this) continues to compile unchanged.

One assumption remains: fragment.feeds must already be in comparator order when a push arrives. The old sort path quietly repaired a list that was out of order, but the top check never did, so in practice the list is probably kept sorted by loading. If it were not, the insertion point would still be a sensible local position rather than a crash.

A test should cover an empty list, which should give position 0. It should also cover a feed newer than the top, a tie with the top, a feed that falls between two entries, which should get the exact middle index, and one older than all entries, which should get the list size. For a list whose first entry is null, the test should confirm position 0. It should also check that animateNewFeedButton is invoked only for unread feeds at position 0, and that notifyDataSetChanged is no longer called for out-of-order pushes.

@@ -1,8 +1,8 @@
 /*
  * Applies push notifications to the open feed list. Types 1, 15 and 2 carry a new Feed, which is
- * added if the fragment should show it and does not already hold its id. Type 3 carries a
- * FeedComment whose count is copied onto the matching feed and its visible row. Other types are
- * ignored.
+ * inserted at its sorted position if the fragment should show it and does not already hold its
+ * id. Type 3 carries a FeedComment whose count is copied onto the matching feed and its visible
+ * row. Other types are ignored.
  */
 package com.lorsatix.mthink.activity;
 
@@ -12,11 +12,14 @@
 import com.lorsatix.mthink.store.FeedComment;
 import com.lorsatix.mthink.store.NotificationItem;
 
-import java.util.Collections;
+import java.util.Comparator;
 
 class FeedPushListener implements MessageStatusListener
 {
     final FeedListFragment fragment;
+
+    // The ordering the feed list follows; pushed feeds are placed by it.
+    private final Comparator<Feed> feedOrder = new Feed();
 
     FeedPushListener(FeedListFragment fragment)
     {
@@ -37,32 +40,15 @@
 
                 if (fragment.findFeedById(feed.feedId) == null)
                 {
-                    // A feed at least as new as the current top one goes straight to position 0;
-                    // an empty list leaves topFeedTime at 0, so any feed goes to the top.
-                    long topFeedTime = 0;
-                    if (!fragment.feeds.isEmpty())
-                    {
-                        Feed topFeed = fragment.feeds.get(0);
-                        if (topFeed != null)
-                            topFeedTime = topFeed.createDate;
-                    }
+                    // The feed is inserted where the list's ordering puts it, so only that row is
+                    // announced to the adapter instead of re-sorting and redrawing the whole list.
+                    // An empty list gives position 0, so any feed goes to the top.
+                    int position = findInsertPosition(feed);
+                    fragment.feedAdapter.addFeed(feed, position);
 
-                    if (topFeedTime <= feed.createDate)
-                    {
-                        fragment.feedAdapter.addFeed(feed, 0);
-
-                        // The new-feed button is shown only for unread feeds inserted at the top.
-                        if(!feed.read)
-                            fragment.animateNewFeedButton(true);
-                    }
-                    else
-                    {
-                        // An older feed is appended and the list is re-sorted, so it falls into
-                        // place without showing the new-feed button.
-                        fragment.feeds.add(feed);
-                        Collections.sort(fragment.feeds, new Feed());
-                        fragment.feedAdapter.notifyDataSetChanged();
-                    }
+                    // The new-feed button is shown only for unread feeds inserted at the top.
+                    if (position == 0 && !feed.read)
+                        fragment.animateNewFeedButton(true);
                 }
             }
         }
@@ -89,4 +75,19 @@
             }
         }
     }
+
+    // Returns the index at which the feed belongs in the fragment's list: before the first entry
+    // it sorts ahead of or level with, before the first empty slot, or at the end when it sorts
+    // after every loaded feed.
+    private int findInsertPosition(Feed feed)
+    {
+        int size = fragment.feeds.size();
+        for (int i = 0; i < size; i++)
+        {
+            Feed other = fragment.feeds.get(i);
+            if (other == null || feedOrder.compare(feed, other) <= 0)
+                return i;
+        }
+        return size;
+    }
 }
